An open record carries its opening method twice: as a text name in Type and as a numeric code in TokenType. Nothing reconciles the two. A screen that wants to show how a door was opened has to parse the name itself, match case, fall back to the code when the name is missing, and supply its own wording. The record should be able to report one resolved opening method with a user-facing label, and say whether the name and the code contradict each other. Stored values, serialized fields and the existing toString output must stay as they are.

The record is a plain value holder. Type is a String whose field comment lists nine names: Person, Password, IcCard, Phone, Mark, PersonnelCheckIn, WifiAutoOpen, Emergency and Other, each with a Chinese description. TokenType is an int whose comment lists 1 for face and 2 for card. The class header says outright that nothing keeps the two consistent, and setType and setTokenType store whatever they are given. Any code that wants to know how the door was opened has to re-read those comments and turn them into logic of its own.

The need comes from the record's own purpose. The list adapter fills a text view called tv_openType, and today it fills it from getTcmTypeName, the building name. That is probably a stand-in for the opening method, because the record gives no usable form of it. If every screen parses Type on its own, the nine names and their labels get copied around. Those copies will drift on case handling and on what to do when Type is empty but TokenType is set.

I want the interpretation to live next to the fields. The record should resolve one opening method, give a label for it, map a token code to a method, and report whether the two fields disagree. The stored values must stay untouched. Type must still return exactly what the server sent, and TokenType must still accept any int, as its setter comment promises.

For the set of methods I use a nested enum, OpenType, whose constants carry the same names as the documented Type values. A case-insensitive name match is then a direct comparison against name(). Each constant holds the label from the field comment, so the wording exists in one place. The constant names keep the capitalised style of the existing fields and of the server strings, not Java's usual upper-case constants, so that OpenType.IcCard.name() gives back exactly "IcCard". setOpenType relies on that when it writes the name into Type.

Lookup goes through a static fromName. It trims the input and compares ignoring case, so " icCard " and "ICCARD" both resolve. It returns null for null, empty or unknown names, and getOpenType needs that null to tell "no usable name" apart from a real "Other". I considered throwing instead, or defaulting to Other inside fromName. Throwing would break list rendering on a single odd record. Defaulting inside fromName would stop the fallback to TokenType from ever running.

getOpenType resolves in a fixed order: a recognised Type name first, then the TokenType code, then Other, so it never returns null. The name comes first because it is the richer field with nine values, while the code has only two documented values. For the code I add two constants with the values 1 and 2, named for face and card. openTypeForToken maps 1 to Person, because the Person comment starts with 人脸 (face) and covers the combined face terminal. It maps 2 to IcCard, the card swipe. Any other code maps to null. That includes 0, the default of an int field that the payload never set.

hasConsistentOpenType returns false only when both fields are recognised and point to different methods. If either side is missing or unknown, there is nothing to contradict, so it returns true. It is a separate method rather than a check in the setters because the setters run during deserialization, probably through field reflection. Rejecting data there would lose whole records. Callers that care can ask, and the rest are unaffected.

Some examples. With Type "icCard" and TokenType 0, the present code offers only the raw string "icCard". Under the new code, getOpenType gives IcCard, getOpenTypeLabel gives "刷IC卡", and hasConsistentOpenType is true because code 0 is unrecognised. With Type null and TokenType 1, the present record gives a null string and the number 1. The new getOpenType falls back to the code and gives Person.

Two more cases. With Type "Phone" and TokenType 2, the name wins and getOpenType gives Phone, but hasConsistentOpenType is false because code 2 means IcCard. With Type "Unknown" and TokenType 5, neither side is recognised: getOpenType gives Other, and the check is true.

setOpenType writes the enum's name into Type, or null when given null. I deliberately leave TokenType alone. Person covers more than face, so setting code 1 from Person would invent data the record never had. The setter comment says so.

Compatibility. The fields, their names and all existing getters and setters stay as they are, so the adapter's calls to getProjectName, getName, getOpenDate, getTcmTypeName and getInOut behave exactly as today. The new constants are static, and most JSON binders skip static fields, so the serialized shape probably does not change. That still has to be checked against whatever the network layer uses. Binders that read fields also ignore the new derived getters. toString stays byte for byte the same and does not print the resolved method, because its output may already be logged or compared somewhere.

The class header comment becomes false once the record can reconcile the two fields, so I rewrite it. It will name the resolution order and the consistency check, and it will no longer claim the class holds no logic. The setter comments for Type and TokenType remain true as written.

A test should pin down a few things. fromName must accept every listed name in mixed case and with surrounding spaces, and must return null for null, "", and "Foo". getOpenType must prefer the name over the code, fall back to Person for 1 and IcCard for 2, and give Other for 0 with no name. hasConsistentOpenType must be false only for recognised disagreeing pairs such as Phone with 2, and true for matching pairs such as IcCard with 2 or Person with 1. setOpenType(null) must clear Type, and TokenType must never change through it. Finally, a toString snapshot taken before and after proves that output is unchanged.

@@ -1,12 +1,56 @@
 /*
  * Describes one door-open event: how the door was opened, which project, building and floor,
- * whether the person went in or out, and when. It only stores values, with getters, setters and a
- * toString, and holds no logic. Two fields carry the opening method: Type as a text name and
- * TokenType as a numeric code. Nothing here keeps the two consistent with each other.
+ * whether the person went in or out, and when. It mostly stores values, with getters, setters and a
+ * toString. Two fields carry the opening method: Type as a text name and TokenType as a numeric
+ * code. The stored values are never changed or checked, but getOpenType() resolves them into one
+ * OpenType, preferring a recognised Type name and falling back to the TokenType code, and
+ * hasConsistentOpenType() reports whether the two contradict each other.
  */
 package com.valdabex.zmkm.api.bean;
 
 public class VStaffOpenRecord {
+    /**
+     * Opening methods named by the Type field, each with the label shown to users.
+     */
+    public enum OpenType {
+        Person("人脸+密码+刷卡+APP开门+IBEACON开门"),
+        Password("密码开门"),
+        IcCard("刷IC卡"),
+        Phone("手机开门"),
+        Mark("尾随开门"),
+        PersonnelCheckIn("考勤打卡"),
+        WifiAutoOpen("WIFI自动开门"),
+        Emergency("一键开门"),
+        Other("其他");
+
+        private final String label;
+
+        OpenType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a Type name, ignoring case and surrounding spaces. Returns null when the name
+         * is null, empty or not one of the listed names.
+         */
+        public static OpenType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (OpenType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 开门类型: Person 开门方式-人脸+密码+刷卡+APP开门+IBEACON开门
      * Password 开门方式-密码开门
@@ -23,6 +67,10 @@
      * 开门类型: 1人脸，2刷卡
      */
     private int TokenType;
+    /** TokenType code for opening by face. */
+    public static final int TOKEN_TYPE_FACE = 1;
+    /** TokenType code for opening by card. */
+    public static final int TOKEN_TYPE_CARD = 2;
     /**
      * 项目编号
      */
@@ -63,6 +111,27 @@
         Type = type;
     }
 
+    /**
+     * Resolves the opening method. A recognised Type name wins; otherwise the TokenType code is
+     * used, with 1 giving Person and 2 giving IcCard. Anything else gives Other. Never null.
+     */
+    public OpenType getOpenType() {
+        OpenType byName = OpenType.fromName(Type);
+        if (byName != null) {
+            return byName;
+        }
+        OpenType byToken = openTypeForToken(TokenType);
+        return byToken != null ? byToken : OpenType.Other;
+    }
+
+    /**
+     * Stores the name of the given opening method in Type; null clears Type. TokenType is left
+     * as it is.
+     */
+    public void setOpenType(OpenType openType) {
+        Type = openType == null ? null : openType.name();
+    }
+
     public int getTokenType() {
         return TokenType;
     }
@@ -74,6 +143,31 @@
         TokenType = tokenType;
     }
 
+    /**
+     * Maps a TokenType code to the opening method it stands for, or null for codes other than
+     * 1 and 2.
+     */
+    public static OpenType openTypeForToken(int tokenType) {
+        switch (tokenType) {
+            case TOKEN_TYPE_FACE:
+                return OpenType.Person;
+            case TOKEN_TYPE_CARD:
+                return OpenType.IcCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when Type and TokenType do not contradict each other: either one is unset or
+     * unrecognised, or the TokenType code maps to the same method as the Type name.
+     */
+    public boolean hasConsistentOpenType() {
+        OpenType byName = OpenType.fromName(Type);
+        OpenType byToken = openTypeForToken(TokenType);
+        return byName == null || byToken == null || byName == byToken;
+    }
+
     public long getProjectNo() {
         return ProjectNo;
     }
@@ -137,6 +231,13 @@
      */
     public void setOpenDate(String openDate) {
         OpenDate = openDate;
+    }
+
+    /**
+     * Label of the resolved opening method, suitable for showing to users.
+     */
+    public String getOpenTypeLabel() {
+        return getOpenType().getLabel();
     }
 
     @Override
